A fragment can only name menu items to show when the menu is built. It has no way to show or hide a single item later, when its own state changes. Fragments should be able to switch an item at run time and see it take effect promptly.

Today the inputs a fragment has for its menu are `menuItemIds` and its own `onCreateOptionsMenu`, and `onCreateMenu` turns each of the listed items visible while the menu is being built. Nothing reads the list again afterwards, and the loop only ever assigns `true`. A fragment that adds an id to the list later sees no change until something else happens to rebuild the menu, and it cannot use the list to ask for an item to be hidden at all.

I add `setMenuItemVisible(id, visible)`, which records the choice in a private map and asks the activity to rebuild its options menu. Mutating `menuItemIds` would be the shorter route, but it is an `open val`: a subclass may well override it with a getter that builds a fresh list, and the change would then be lost without a trace. Taking an id out of that list also would not hide an item that the menu resource already shows. A separate map avoids both problems and leaves the meaning of `menuItemIds` alone.

The recorded choices are applied at the end of `onCreateMenu`, after `onCreateOptionsMenu`, so they win over the list and can also reach items a fragment inflates there. Suppose `menuItemIds` holds one id. At present that item is set to `true` on every build. After `setMenuItemVisible(id, false)`, the loop still sets `true`, then the map sets `false`, and the item ends up hidden. With no recorded choices the second loop does nothing, so existing fragments get the same menu as before.

If the fragment is not attached, `activity` is null; the choice is still stored and applies when the menu is next built. Repeating the same value skips the rebuild, because `put` returns the previous value. An id missing from the menu fails just as it does for `menuItemIds`, which I state in the comment. The choices live only as long as the fragment instance. A test should pin down hiding a listed item, showing an unlisted one, and that a repeated call causes no second rebuild.

@@ -85,6 +85,21 @@
 
 	open val menuItemIds: ArrayList<Int> = arrayListOf()
 	
+	/** Visibility chosen at run time, by menu item id; wins over [menuItemIds]. */
+	private val menuItemOverrides = HashMap<Int, Boolean>()
+	
+	/**
+	 * Shows or hides one menu item and has the host activity rebuild its menu.
+	 * The choice is kept for the life of this fragment instance. As with [menuItemIds],
+	 * the id must exist in the menu.
+	 */
+	fun setMenuItemVisible(id: Int, visible: Boolean) {
+		// put returns the previous choice; an unchanged one needs no rebuild.
+		if (menuItemOverrides.put(id, visible) != visible) {
+			activity?.invalidateOptionsMenu()
+		}
+	}
+	
 	/**
 	 * Override [onContentReady] to perform actions after the view is set up.
 	 * Called from [onViewCreated] only when the layout container is kept.
@@ -114,6 +129,10 @@
 			menu.findItem(id).isVisible = true
 		}
 		onCreateOptionsMenu(menu, menuInflater)
+		// Applied last, so that run-time choices also reach items inflated just above.
+		for ((id, visible) in menuItemOverrides) {
+			menu.findItem(id).isVisible = visible
+		}
 	}
 	
 	override fun onResume() {
